Every enumerated danmaku setting, and opacity, wraps around when stepped past an end: font scale 150 stepped up becomes 75, speed 200 becomes 50, and opacity 100 plus one step becomes 40. On a remote or key-repeat driven panel, a user who holds "up" to reach the maximum overshoots and lands on the minimum, which is jarring for a visual setting. We want settings that can optionally stop at the first or last value instead of wrapping. The current wrapping must stay the default, so existing panels behave exactly as today. On/off toggles are not affected.

Today the class has a single piece of state, the kind, and step always wraps for everything that has a range. The density and area kinds hand off to DanmakuSettingsPanel.cycleValue. The font scale and speed kinds look up the current value's index in scaleOptions or speedOptions and compute (index + direction + length) % length. Opacity adds direction * 10 and then resets to 40 when the result is above 100, or to 100 when it is below 40. The header comment and the javadoc on the arrays both state this wrapping as the only behaviour.

Wrapping makes sense when a user taps once and wants to get round the list quickly. It is a poor fit when the input repeats, such as a held remote key: the user aims for "largest" and ends up on "smallest", with no sign that the end was passed. Stopping at the ends is the usual alternative for sliders and size pickers. It should be a per-item choice, because a panel may want wrapping for density but stopping for opacity.

The least disruptive shape is a second constructor that takes the kind and a wrap flag, with the existing one-argument constructor delegating with wrap set to true. Every panel that builds items with new DanmakuSettingItem(n) today gets exactly the behaviour it has now. I also expose a small read-only accessor so a panel can tell which mode an item is in, for example to dim an arrow at an end. The flag is a final field next to kind.

I considered putting the clamping into DanmakuSettingsPanel.cycleValue instead. That method lives in another class and is probably shared by other callers, so changing its signature or semantics would spread beyond this setting. Keeping the decision inside this class is cleaner. The string kinds call cycleValue exactly as before when wrapping, and use a local bounded lookup only when wrapping is off.

For the two string kinds I add a private helper that takes the array, the current value and the direction. When wrap is false, it searches for the current value. If found, it returns the entry at that index plus the direction, held between 0 and length − 1. If the value is not in the array, or wrapping is on, it falls through to cycleValue as today. This fallback matters. Density values other than "low" and "high" are displayed as standard, and unrecognised area names are labelled full screen. How cycleValue treats such a value is its own business and probably already chosen with care, so I do not want to invent a different starting point only for the non-wrapping path. An unknown value is not at either end anyway, so the question of wrapping does not really arise for it.

For font scale and speed, the index search stays as it is, and the final index comes from a shared private helper. With wrap on, the helper returns (next + length) % length, which is the same arithmetic as the current inline expression. With wrap off, it returns Math.max(0, Math.min(length - 1, next)). Because the helper reads the instance's wrap field, it is an instance method rather than static. The existing comment about adding the length to keep the index non-negative moves into the helper, since that is where the arithmetic now lives.

Opacity keeps its two bounds checks, and each reset value becomes conditional. When the result is above 100 it becomes 40 when wrapping and 100 otherwise. When it is below 40 it becomes 100 when wrapping and 40 otherwise. One value changes more than it might seem: with wrapping off, 95 + 10 gives 105, which is above 100 and so becomes 100 rather than 40. That is the natural reading of "stop at the top". I spell it out in the comment, which currently lists 95 + 10 becoming 40 as a wrapping example.

Some examples show the difference. With fontScale 150 and direction +1, the present code finds index 3 and computes scaleOptions[(3 + 1 + 4) % 4], which is scaleOptions[0], or 75. A wrapping item still gives 75. A non-wrapping item computes min(3, 4) = 3 and returns 150. With opacity 40 and direction −1, the present code gets 30, which is below 40, so it becomes 100. A non-wrapping item gives 40. With density "high" and direction +1, a non-wrapping item finds index 2, holds it at 2 and returns "high", while a wrapping item goes through cycleValue as before.

An existing oddity of the numeric kinds interacts with this. A fontScale not in scaleOptions is treated as index 0, so 110 stepped by +1 becomes 100 in both modes. Stepped by −1, the wrapping mode gives index 3, or 150, as today, while the non-wrapping mode holds at index 0 and gives 75. That is consistent with "stop at the end" given the existing index-0 fallback. I note it next to the existing comment, because someone reading the code later will wonder. I am not changing the index-0 fallback itself; that is a separate question.

The toggle kinds 4, 5 and 6 flip a boolean, and there is nothing to wrap or clamp there, so they ignore the flag. The constructor's javadoc says so, so nobody expects a non-wrapping toggle to refuse to flip twice. title, valueText and labelText do not depend on the flag at all, since the flag only affects which value step produces.

The comments need to follow the change. The file header describes enumerated settings cycling through the arrays. I extend it to say that cycling and wrapping is the default and that an item can be built to stop at the ends instead. The javadoc on densityLevels and the other arrays says that stepping past either end wraps around; it now needs the same qualifier. The speed comment ("200 stepped by +1 becomes 50") and the opacity comment are reworded to cover both modes.

Existing callers construct items with the one-argument constructor for kinds 0 through 7. They keep compiling and keep wrapping, so the panel's current behaviour is unchanged. No stored data is affected, since only step's arithmetic changes and DanmakuOptions is built with the same eight arguments in the same order.

A test should fix the boundaries of both modes for each ranged kind. For scale, +1 from 150 gives 75 when wrapping and 150 when not, and −1 from 75 gives 150 and 75. For speed, +1 from 200 gives 50 or 200. For opacity, 100 + 10 gives 40 or 100, 40 − 10 gives 100 or 40, and 95 + 10 gives 40 or 100. For density and area in non-wrapping mode, the first and last entries should hold, and interior values should still move by one. It should also check that the one-argument constructor reports wraps() as true, and that toggles flip in both modes.

@@ -3,7 +3,8 @@
  * every other kind falls to opacity. Every method switches on kind, and step leaves the given
  * options unchanged and returns a new DanmakuOptions that differs in the one field this kind
  * controls. Enumerated settings cycle through the arrays below, toggles flip a flag, and opacity
- * moves in steps of 10 within 40–100.
+ * moves in steps of 10 within 40–100. By default stepping past either end wraps around; an item
+ * built with wrapping turned off stops at the first or last value instead.
  */
 package app.overlay;
 
@@ -11,7 +12,8 @@
 
 public final class DanmakuSettingItem implements DanmakuSetting {
     /**
-     * Cycle orders used by step; stepping past either end wraps around.
+     * Cycle orders used by step; stepping past either end wraps around unless the item was built
+     * not to wrap, in which case it stays at that end.
      */
     public static final String[] densityLevels = {"low", "normal", "high"};
     public static final String[] areaNames = {"quarter", "half", "threeQuarter", "full"};
@@ -19,13 +21,30 @@
     public static final int[] speedOptions = {50, 75, 100, 150, 200};
 
     private final int kind;
+    private final boolean wrap;
 
     /**
      * 0 density, 1 area, 2 font scale, 3 speed, 4 info card, 5 on/off, 6 sender names, anything
-     * else opacity.
+     * else opacity. Stepping past either end wraps around.
      */
     public DanmakuSettingItem(int kind) {
+        this(kind, true);
+    }
+
+    /**
+     * As above; when wrap is false, stepping past either end of an enumerated setting or of the
+     * opacity range stays at that end instead of jumping to the other. Toggles always flip.
+     */
+    public DanmakuSettingItem(int kind, boolean wrap) {
         this.kind = kind;
+        this.wrap = wrap;
+    }
+
+    /**
+     * Whether stepping past either end wraps around.
+     */
+    public boolean wraps() {
+        return wrap;
     }
 
     @Override
@@ -81,11 +100,11 @@
     public DanmakuOptions step(DanmakuOptions settings, int direction) {
         switch (kind) {
             case 0: {
-                String nextDensity = DanmakuSettingsPanel.cycleValue(densityLevels, settings.density, direction);
+                String nextDensity = nextName(densityLevels, settings.density, direction);
                 return new DanmakuOptions(settings.enabled, settings.opacity, nextDensity, settings.displayArea, settings.showSender, settings.fontScale, settings.speedFactor, settings.infoCard);
             }
             case 1: {
-                String nextArea = DanmakuSettingsPanel.cycleValue(areaNames, settings.displayArea, direction);
+                String nextArea = nextName(areaNames, settings.displayArea, direction);
                 return new DanmakuOptions(settings.enabled, settings.opacity, settings.density, nextArea, settings.showSender, settings.fontScale, settings.speedFactor, settings.infoCard);
             }
             case 2: {
@@ -98,9 +117,9 @@
                         break;
                     }
                 }
-                // Adding the length keeps the index non-negative for a step of -1: index 0 gives
-                // (0 - 1 + 4) % 4 = 3, which is 150.
-                int nextScale = scaleOptions[(index + direction + scaleOptions.length) % scaleOptions.length];
+                // When wrapping, index 0 stepped by -1 gives 3, which is 150; otherwise it stays
+                // at 0, so 75 stays 75 and an unlisted 110 stepped by -1 becomes 75.
+                int nextScale = scaleOptions[nextIndex(index, direction, scaleOptions.length)];
                 return new DanmakuOptions(settings.enabled, settings.opacity, settings.density, settings.displayArea, settings.showSender, nextScale, settings.speedFactor, settings.infoCard);
             }
             case 3: {
@@ -111,8 +130,9 @@
                         break;
                     }
                 }
-                // Speed wraps the same way: 200 stepped by +1 becomes 50.
-                int nextSpeed = speedOptions[(index + direction + speedOptions.length) % speedOptions.length];
+                // Speed follows the same rule: 200 stepped by +1 becomes 50 when wrapping and
+                // stays 200 otherwise.
+                int nextSpeed = speedOptions[nextIndex(index, direction, speedOptions.length)];
                 return new DanmakuOptions(settings.enabled, settings.opacity, settings.density, settings.displayArea, settings.showSender, settings.fontScale, nextSpeed, settings.infoCard);
             }
             case 4: {
@@ -127,17 +147,46 @@
                 return new DanmakuOptions(settings.enabled, settings.opacity, settings.density, settings.displayArea, enabled, settings.fontScale, settings.speedFactor, settings.infoCard);
             }
             default: {
-                // Opacity moves by 10 and wraps at the ends: 100 + 10 becomes 40, 40 - 10 becomes
-                // 100, and 95 + 10 also becomes 40.
+                // Opacity moves by 10. When wrapping it wraps at the ends: 100 + 10 becomes 40,
+                // 40 - 10 becomes 100, and 95 + 10 also becomes 40. Otherwise it stops at the
+                // ends: 100 + 10 stays 100, 40 - 10 stays 40, and 95 + 10 becomes 100.
                 int nextOpacity = settings.opacity + direction * 10;
                 if (nextOpacity > 100) {
-                    nextOpacity = 40;
+                    nextOpacity = wrap ? 40 : 100;
                 } else if (nextOpacity < 40) {
-                    nextOpacity = 100;
+                    nextOpacity = wrap ? 100 : 40;
                 }
                 return new DanmakuOptions(settings.enabled, nextOpacity, settings.density, settings.displayArea, settings.showSender, settings.fontScale, settings.speedFactor, settings.infoCard);
             }
         }
+    }
+
+    /**
+     * Index reached by moving one step in direction from index in a list of the given length:
+     * wrapping around when this item wraps, otherwise held at the first or last entry.
+     */
+    private int nextIndex(int index, int direction, int length) {
+        int next = index + direction;
+        if (wrap) {
+            // Adding the length keeps the index non-negative for a step of -1.
+            return (next + length) % length;
+        }
+        return Math.max(0, Math.min(length - 1, next));
+    }
+
+    /**
+     * Next name in values after current. Without wrapping, a listed value stops at the first or
+     * last entry; otherwise, and for a value not in the list, the panel's cycle decides.
+     */
+    private String nextName(String[] values, String current, int direction) {
+        if (!wrap) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i].equals(current)) {
+                    return values[nextIndex(i, direction, values.length)];
+                }
+            }
+        }
+        return DanmakuSettingsPanel.cycleValue(values, current, direction);
     }
 
     /**
